PassengerRow silently accepts any kind value and draws the adult row for everything except 0, so a wrong value puts a misleading label on the price detail screen. An unsupported kind should fail straight away with a message stating the bad value and the accepted ones.

The kind parameter is a plain Int, and only 0 has a meaning of its own, the child row. The class comment says outright that kind is not checked and that any non-zero value gives the adult row. So a caller that passes 2 or -1 by mistake gets a normal-looking row with the adult label, and nothing points back to the bad argument. On a screen where people choose between child and adult prices, a wrong label is worse than a clear failure.

I want the check in an init block, using require. The constructor is where the wrong value enters, so the exception is raised while the faulty call is still on the stack. The when (kind) inside invoke could reject unknown values too, but only once the row is being composed, and an object with a meaningless kind would already exist by then. Turning kind into an enum would rule out the mistake altogether, but it changes the constructor's signature, and the price detail code passes 1 or 0 there today.

With kind = 2, construction succeeds at present and invoke goes on to the adult row. With the check, construction throws IllegalArgumentException with the message "PassengerRow kind must be 0 (child) or 1 (adult), but was 2". With kind = 1 the condition holds, construction succeeds and the adult row is drawn as before; kind = 0 likewise still gives the child row. The selected flag plays no part in the check. The init block can read kind safely, because it is a constructor property and is assigned before the class body runs.

Both comments that describe the fallback become false, so they have to state the new contract, and the class comment should name the exception. A test should construct the row with 0 and 1 without an exception, then with 2 and -1, expecting IllegalArgumentException and the offending value in the message. Any other code that constructs this class with a different number still has to be checked, since it would now fail.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two selectable passenger rows inside a ConstraintLayout scope: kind 0 shows the
- * child label, any other kind the adult label. Both branches place a check icon and a text label
+ * child label and kind 1 the adult label, and any other kind is rejected when the row is created.
+ * Both branches place a check icon and a text label
  * using two references taken from the scope, and each element's constraint block is built from the
  * other element's reference. The selected flag marks the adult choice, so the two rows are mirror
  * images and, given the same selected value, exactly one of them shows the check with value 1.0
@@ -31,8 +32,9 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
 /**
- * Both branches read selected as the adult flag; kind is not checked for other values, so any
- * non-zero kind gives the adult row.
+ * Both branches read selected as the adult flag.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 (child) nor 1 (adult)
  */
 class PassengerRow(
     @JvmField val stateHolder: MutableState<Unit>,
@@ -41,6 +43,14 @@
     @JvmField val selected: Boolean,
     @JvmField val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails at the call that passed it
+        // and is never drawn as an adult row.
+        require(kind == 0 || kind == 1) {
+            "PassengerRow kind must be 0 (child) or 1 (adult), but was $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
